The pickup time dialog always opens with both wheels at the start, on the first offered day and its first slot, and there is no way to tell it about a pickup time chosen earlier. A customer who reopens it to shift the time a little has to scroll back to the old choice first. Let a caller pass an earlier pickup time when creating the dialog, and open the wheels on the matching day and slot, including slots past midnight. If that time is no longer offered, or none is passed, open as today.

When the view is built, the time wheel gets minimum value 0, updateTimePickerValues fills it, and nothing after that moves either wheel. The dialog therefore always starts on the first day label and the first slot. I know that the checkout pickup screen creates the dialog with just a title and a listener, so an earlier choice has no route into it. For someone who wants to move a pickup from 18:30 to 18:45 two days out, that means finding the day and the time all over again.

The natural carrier is the fragment's arguments bundle, because the title already travels that way under ARG_TITLE. I want a second newInstance that takes the title and a nullable Date, builds on the existing one, and stores the time as a long under its own key. A setter like the listener setters would also work, but it would leave a plain value outside the arguments, where it is lost if the system recreates the fragment. The one-argument newInstance stays, so existing callers compile and see the same dialog.

The harder part is turning a Date back into two wheel positions. The date in a day label is not always the date of the pickup. onClick adds a day when crossesMidnight reports that the list has wrapped before the chosen index, and also when a choice for today is not later than the earliest acceptable time. Simply formatting the Date as a day label and looking that label up would put every after-midnight pickup on the wrong day, or find nothing.

Take a Friday whose slots are 23:30, 23:45, 00:00 and 00:15. Choosing index 3 under "Fri, Mar 6" makes onClick set March 6 at 00:15, see that 00:00 sorts before 23:45, and hand out Saturday, March 7 at 00:15. Passing that moment back has to lead to the Friday label and index 3. A lookup by date would go to "Sat, Mar 7", where 00:15 in a similar wrapped list means Sunday.

So the search should ask, for a given day and slot, which moment onClick would hand out, and compare that with the requested one. This rule exists only inside onClick today, tied to the current wheel values and written straight into mNearest. I could copy the day-shifting condition into the search, but then two copies would have to agree forever. I prefer to move it into getPickupDate, which takes a day index, the slot labels and a slot index and returns the Date, and to have onClick call it with the wheel values.

That move must not alter what onClick yields. The order is kept: parse the day label, parse the slot label, set hour and minute, then apply the same two conditions. The present code saves nearestMillis because it is about to overwrite mNearest; the new method works on its own calendar and leaves mNearest alone, so it compares against mNearest directly. onClick then puts the result into mNearest, and the listener still receives mNearest.getTime(). The one internal difference is that a failed time lookup no longer leaves mNearest half changed, which is harmless.

The failure path also stays. With an empty day list, mDays.get throws, and with null displayed values the array access throws; both now happen inside getPickupDate, which onClick calls within the same try. The catch still takes any Exception, records it and returns, so the dialog stays open without calling back.

The search also needs the slots of days that are not on the wheel yet. updateTimePickerValues chooses between the filtered list for today, an empty list and the weekday list, but it reads the day from mDayPicker. I split that choice out as getTimeValues with a day index, and updateTimePickerValues calls it with the current wheel value. Spinning the day wheel during the search just to read each list would be the alternative, and it would leave the wheel somewhere odd when nothing matches.

Now the search itself. It formats the requested time with mTimeFormatter and only resolves slots whose label is equal to that text. Resolving every slot would parse dates for each label of each day, all on the main thread while the view is built. With the label check first, only the one or two candidates in a day need getPickupDate. Seconds and milliseconds of the passed Date are cleared beforehand, because slot times have none and an exact comparison would otherwise miss.

The direction matters in one case. If a list runs from 00:00 through a second 00:00 at its end, midnight of March 7 is both the last slot of "Fri, Mar 6" and the first slot of "Sat, Mar 7". Both positions produce the same pickup, but the Saturday one reads more naturally. Going through the days from last to first finds it first. The wrapped Friday example is unaffected, since Saturday's 00:15 there resolves to Sunday and does not match.

On a match the order of calls is important. Setting a value on a NumberPicker from code does not fire its change listener, so the slots have to be refreshed explicitly after the day is set. The refresh sets the time wheel's maximum to 0 before raising it again, which pulls its value to 0, so the slot index has to be set after it. With "Sat, Mar 7" at 18:30 passed in, the wheels now stay at index 0 each; afterwards they open on that Saturday and on its 18:30 slot.

When the earlier time has gone stale, nothing should be guessed. If 13:00 today was chosen and today's list now begins at 13:30, the label is missing from today's slots, and 13:00 on any other day resolves to a different date. The search ends without touching either wheel, so the dialog opens as it does now. The same holds for a time that falls between slots, such as 12:37. Snapping to a neighbouring slot would silently suggest something the customer never picked.

The nearest button needs no change of its own. It sets the day wheel to 0 and refreshes the slots before confirming, and by the same maximum-to-0 step the time wheel returns to the first slot, so a preselected 18:30 does not leak into it. A parse failure during the search is recorded like the others in this class and leaves the wheels at their start.

Tests should pin the round trip: whatever the listener receives, passed to a new dialog with the same schedule and clock, must come back unchanged when OK is pressed. Cases worth having are an ordinary later day, the Friday 00:15 slot, midnight shared by two days, a slot already gone today, a null Date, and the nearest button after a preselection. The checkout screen still has to pass its stored time before customers notice any of this; that is a separate step for that screen.

@@ -46,6 +46,10 @@
 
     private static final String ARG_TITLE = "ARG_TITLE";
     /**
+     * Optional pickup time in milliseconds that the pickers show when the dialog opens.
+     */
+    private static final String ARG_SELECTED = "ARG_SELECTED";
+    /**
      * This is the number of dates checked for open slots, starting from today; when pickup is
      * allowed only today, a single date is checked.
      */
@@ -80,6 +84,18 @@
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Opens the dialog on a pickup time chosen earlier. When that time is null or is not offered
+     * any more, the pickers start on the first day and its first slot.
+     */
+    public static PickupTimeDialog newInstance(String title, @Nullable Date selected) {
+        PickupTimeDialog dialog = newInstance(title);
+        if (selected != null) {
+            dialog.getArguments().putLong(ARG_SELECTED, selected.getTime());
+        }
         return dialog;
     }
 
@@ -239,6 +255,7 @@
         mTimePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         updateTimePickerValues();
         mTimePicker.setWrapSelectorWheel(false);
+        showSelectedPickup();
 
         ((InforinoButton) rootView.findViewById(R.id.pickup_picker_btn_nearest)).setOnClickListener(this);
         ((InforinoButton) rootView.findViewById(R.id.pickup_picker_btn_ok)).setOnClickListener(this);
@@ -257,11 +274,14 @@
         }
     }
 
-    private void updateTimePickerValues() {
+    /**
+     * Returns the slot labels offered for the day at the given index of mDays, never null.
+     */
+    private List<String> getTimeValues(int dayIndex) {
         List<String> timeValues;
         // Index 0 uses the filtered today list only while today still has slots. Otherwise today
         // was removed from mDays, and index 0 is a later date looked up by its weekday.
-        if (mTodayWorkTime.size() > 0 && mDayPicker.getValue() == 0) {
+        if (mTodayWorkTime.size() > 0 && dayIndex == 0) {
             timeValues = mTodayWorkTime;
         } else if (mDays.isEmpty()) {
             timeValues = new ArrayList<>();
@@ -270,7 +290,7 @@
             try {
                 // The weekday is recovered by parsing the label back into a date; a parse failure
                 // is recorded and leaves an empty list.
-                cal.setTime(parsePickupDay(mDays.get(mDayPicker.getValue())));
+                cal.setTime(parsePickupDay(mDays.get(dayIndex)));
                 timeValues = mWorkTime.get(Utils.getNormalizedDayOfWeek(cal.get(Calendar.DAY_OF_WEEK)));
             } catch (ParseException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
@@ -281,6 +301,11 @@
                 timeValues = new ArrayList<>();
             }
         }
+        return timeValues;
+    }
+
+    private void updateTimePickerValues() {
+        List<String> timeValues = getTimeValues(mDayPicker.getValue());
         // Max is set to 0 first because NumberPicker rejects a displayed array shorter than its
         // current range. It is raised to the new size minus one afterwards, which also clamps the
         // selected value.
@@ -318,6 +343,66 @@
         return false;
     }
 
+    /**
+     * Returns the moment meant by a slot of the day at dayIndex, where times holds the slot labels
+     * of that day. The date can be one day later than the day label.
+     */
+    private Date getPickupDate(int dayIndex, String[] times, int timeIndex) throws ParseException {
+        Calendar pickup = Utils.getNormalizedCalendar();
+        Calendar slot = Utils.getNormalizedCalendar();
+        pickup.setTime(parsePickupDay(mDays.get(dayIndex)));
+        slot.setTime(mTimeFormatter.parse(times[timeIndex]));
+        pickup.set(Calendar.HOUR_OF_DAY, slot.get(Calendar.HOUR_OF_DAY));
+        pickup.set(Calendar.MINUTE, slot.get(Calendar.MINUTE));
+        // A day is added when the slot lies past midnight in the list, or when a slot for today is
+        // not later than the earliest time. For example, 00:15 after 23:45 yields tomorrow at
+        // 00:15.
+        if (crossesMidnight(times, timeIndex)
+                || (mTodayWorkTime.size() > 0 && dayIndex == 0
+                && pickup.getTimeInMillis() <= mNearest.getTimeInMillis())) {
+            pickup.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return pickup.getTime();
+    }
+
+    /**
+     * Moves both pickers to the pickup time from the arguments. They stay where they are when no
+     * time was passed or no slot stands for it.
+     */
+    private void showSelectedPickup() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED)) {
+            return;
+        }
+        Calendar selected = Utils.getNormalizedCalendar();
+        selected.setTimeInMillis(args.getLong(ARG_SELECTED));
+        // Slots have no seconds, so they are cleared before comparing.
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
+        String label = mTimeFormatter.format(selected.getTime());
+        try {
+            // Midnight can be the last slot of one day and the first slot of the next. Going
+            // backwards finds the later day first, whose label shows the actual date.
+            for (int day = mDays.size() - 1; day >= 0; day--) {
+                List<String> timeValues = getTimeValues(day);
+                String[] times = timeValues.toArray(new String[timeValues.size()]);
+                for (int time = 0; time < times.length; time++) {
+                    if (times[time].equals(label)
+                            && getPickupDate(day, times, time).equals(selected.getTime())) {
+                        // setValue does not fire the change listener, so the slots are refreshed
+                        // here, before the time is set.
+                        mDayPicker.setValue(day);
+                        updateTimePickerValues();
+                        mTimePicker.setValue(time);
+                        return;
+                    }
+                }
+            }
+        } catch (ParseException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // The listener is called before the base dismissal handling runs.
@@ -335,29 +420,15 @@
             mDayPicker.setValue(0);
             updateTimePickerValues();
         }
-        Calendar timePicker = Utils.getNormalizedCalendar();
-        // The earliest time is captured before mNearest is overwritten, so a choice for today can
-        // be compared against it.
-        long nearestMillis = mNearest.getTimeInMillis();
         try {
             // Empty lists make these lookups throw, for example through null displayed values. The
             // error is recorded and the dialog stays open without calling back.
-            mNearest.setTime(parsePickupDay(mDays.get(mDayPicker.getValue())));
-            timePicker.setTime(mTimeFormatter.parse(mTimePicker.getDisplayedValues()[mTimePicker.getValue()]));
+            mNearest.setTime(getPickupDate(mDayPicker.getValue(),
+                    mTimePicker.getDisplayedValues(), mTimePicker.getValue()));
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             return;
         }
-        mNearest.set(Calendar.HOUR_OF_DAY, timePicker.get(Calendar.HOUR_OF_DAY));
-        mNearest.set(Calendar.MINUTE, timePicker.get(Calendar.MINUTE));
-        // A day is added when the chosen slot lies past midnight in the list, or when a choice for
-        // today is not later than the earliest time. For example, picking 00:15 after 23:45 yields
-        // tomorrow at 00:15.
-        if (crossesMidnight(mTimePicker.getDisplayedValues(), mTimePicker.getValue())
-                || (mTodayWorkTime.size() > 0 && mDayPicker.getValue() == 0
-                && mNearest.getTimeInMillis() <= nearestMillis)) {
-            mNearest.add(Calendar.DAY_OF_MONTH, 1);
-        }
         if (mOnPickupTimeChosenListener != null) {
             mOnPickupTimeChosenListener.onPickupTimeChosen(mNearest.getTime());
         }
